A screen that sells tickets can turn a price tier into a product id, but it cannot ask which tiers are on sale right now. It has to guess tier numbers and test them one by one, so a newly configured tier is easily missed. Callers should be able to get the purchasable paid tiers in ascending order, and an empty list when nothing is loaded.

Today the mapping between tiers and products runs one way only. `getProductIdForPriceTier` takes a number and glues it onto `SERVICE_TICKET_`, so tier 3 gives `SERVICE_TICKET_3` whether or not such a product is configured or has a price. A caller that wants to build a list of offers has to bring its own range of numbers and test each one. The range then lives in the screen while the configured products live here, and the two can drift apart.

The set of candidates is already in the keys of `productSkus`, so I start from those and not from a counted range. Counting from 1 upwards would need an upper bound, and any bound I pick is a guess; stopping at the first miss would break as soon as the tiers have a gap. Walking the keys needs the reverse mapping, so I add a small private helper for it. The helper reads the number after the last underscore and then asks `getProductIdForPriceTier` to rebuild the id, accepting the number only if the two strings match. That keeps the naming rule in the method that already states it, without writing the prefix out again. For each accepted tier, `isProductAvailable` decides whether it goes in the list. I expect that to mean store details are loaded for the product, which is the sense I need, and it should be checked as part of this work.

Suppose the keys are `SERVICE_TICKET_10`, `SERVICE_TICKET_3` and `SERVICE_TICKET_5`, and only 10 and 3 are available. At present a caller can only ask about numbers it already knows, and `getProductIdForPriceTier(5)` answers `SERVICE_TICKET_5` with no hint that it is not on offer. The new method returns 3 and then 10. The sort is numeric because the list holds integers; sorting the ids as text would put 10 before 3, and the hash table's own key order means nothing to a user.

Odd ids must not break the list. A key such as `SERVICE_TICKET_GOLD` fails to parse and is skipped, as is a number too large for an int. `SERVICE_TICKET_03` parses as 3 but rebuilds as `SERVICE_TICKET_3`, so it does not match and is left out, which is right because no tier number leads back to it. Tier 0 stands for free, so only tiers above zero are listed, and that also drops negative numbers. With nothing loaded the result is an empty list, never null, so a screen can loop over it directly.

A test should pin down the numeric order with 3 and 10, a gap in the tiers, a configured tier without loaded details, a non-numeric id, the leading-zero id, and the empty case. The forward mapping keeps its behaviour, so callers that already pass a tier number get the same id. Apart from the new method and its private helper, only two more `java.util` imports are needed.

@@ -14,8 +14,10 @@
 import com.zenrolia.mediktor.lib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -212,6 +214,37 @@
         }
     }
 
+    /**
+     * Paid price tiers that can be bought now, lowest first. Empty while no sku details are
+     * loaded. Tier 0 is free, so it is never listed.
+     */
+    public List<Integer> getAvailablePriceTiers() {
+        List<Integer> priceTiers = new ArrayList<>();
+        for (String productId : this.productSkus.keySet()) {
+            int priceTier = getPriceTierFromProductId(productId);
+            if (priceTier > 0 && isProductAvailable(productId)) {
+                priceTiers.add(priceTier);
+            }
+        }
+        // Hashtable keys come in no useful order
+        Collections.sort(priceTiers);
+        return priceTiers;
+    }
+
+    // Get the price tier of a product id, -1 if the id does not belong to a price tier
+    private int getPriceTierFromProductId(String productId) {
+        try {
+            int priceTier = Integer.parseInt(productId.substring(productId.lastIndexOf('_') + 1));
+            // Accept only the exact id that the tier number leads to
+            if (getProductIdForPriceTier(priceTier).equals(productId)) {
+                return priceTier;
+            }
+        } catch (NumberFormatException e) {
+            // No tier number at the end of the id
+        }
+        return -1;
+    }
+
     // Get a product id for a price tier
     public String getProductIdForPriceTier(int priceTier) {
         return "SERVICE_TICKET_" + priceTier;
